`getImageByteArrayFromURL` says nothing when the server answers with a status other than 200 or 403, or when the URL does not open an HTTP connection. The function simply returns and no callback runs, so a page waiting for its image cannot show an error or offer a retry.

Please have both cases reported through the existing `onFailure` callback, on the same thread as other failures. For an unexpected status, the caller should be able to read the code as a number, so that a 404 can be treated differently from a 503. Existing calls must compile unchanged, and 200 and 403 must behave as today.

The function reports its result only through callbacks, so an outcome without a callback is invisible to the caller. The header comment admits two such outcomes: a status code other than 200 or 403, and a URL that does not open an `HttpURLConnection`. The cause is plain in the code. The `when` ends after the 403 branch with no `else`, and the block that uses the connection closes without handling the null case. In both situations the coroutine finishes normally, as if the work had been done.

I want both outcomes to reach `onFailure`, because that callback already stands for "no image, and not a 403". An unexpected status also needs its number in a usable form. A caller may want to retry a 503 but give up on a 404, and parsing that out of message text would be fragile. So I add a small `HttpStatusException` with a `statusCode` property. It extends `IOException`, which means the existing catch picks it up and a caller that only expects a `Throwable` needs no new code.

The obvious alternative is a further callback parameter that takes the status. I decide against it because of the signature. A parameter placed last would take over a trailing lambda that a caller now writes for `onFailure`, and one placed before `onFailure` would shift a caller who passes it by position. I have not checked which form the callers use, but leaving the parameter list alone makes the question irrelevant. It also spares callers from wiring up two error handlers that would probably do much the same thing.

Within the `else` branch I throw instead of invoking `onFailure` directly. The throw leaves through the `finally`, so `connection.disconnect()` runs first, and then it arrives at the `catch (e: IOException)` that calls `onFailure?.invoke(e)`. An HTTP error therefore takes the same route as a network error, on the same IO thread. Moving this callback to the Main dispatcher would be tempting, but it would make `onFailure` run on different threads depending on the kind of failure, so I leave that alone.

Take a URL whose server answers 404. Under the present lines no branch matches, the connection is disconnected, and neither `onSuccess`, `on403Error` nor `onFailure` is called. With the new branch, `onFailure` receives an `HttpStatusException` whose `statusCode` is 404 and whose message is "Unexpected HTTP status 404". A 403 still matches its own branch and calls `on403Error` on the Main dispatcher.

The second case is a well-formed URL with another scheme, for example one starting with `file:`. The connection it opens is not an `HttpURLConnection`, so today the whole block is skipped in silence. There is no status to report here, so a plain `IOException` saying that the URL did not open an HTTP connection is the honest choice. Nothing has to be disconnected through `HttpURLConnection` on that path, and the throw lands directly in the outer catch.

Some less obvious values also fall into the `else` branch. `responseCode` can be -1 when no code can be discerned from the answer, and the documentation of the new class says so. A redirect that the platform does not follow, such as one from http to https, shows up as 301 or 302. Other success codes such as 204 count as failures too, which is right, because the function only takes image bytes from a 200. The header comment's last sentence becomes false, so it has to change as well, and I document the callbacks on the function itself.

A test against a local server should pin down that 404 and 503 each call `onFailure` once with the matching `statusCode`, and that 403 calls only `on403Error`. Another should pass a `file:` URL and expect an `IOException` that is not an `HttpStatusException`. It is also worth checking the existing `onFailure` handlers, since they will now run in cases where they never ran before. A null `onFailure` stays harmless because of the safe call.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image URL into a byte array on the IO dispatcher and reports the result through
  * callbacks. Status 200 passes the bytes to onSuccess and 403 calls on403Error, both on the Main
- * dispatcher. An IOException, including a malformed URL, goes to onFailure on the IO thread. Any
- * other status code, or a URL that does not open an HttpURLConnection, invokes no callback.
+ * dispatcher. An IOException, including a malformed URL, goes to onFailure on the IO thread. So
+ * does any other status code, as an HttpStatusException, and a URL that does not open an
+ * HttpURLConnection, as a plain IOException.
  */
 package fr.torrolix.izneo.player.util
 
@@ -14,6 +15,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * The server answered an image request with a status that is neither 200 nor 403.
+ *
+ * @property statusCode the HTTP status, or -1 when no code could be discerned from the answer
+ */
+class HttpStatusException(val statusCode: Int) :
+    IOException("Unexpected HTTP status $statusCode")
+
+/**
+ * Fetches [imageUrl] and reports the outcome through the callbacks.
+ *
+ * @param onSuccess receives the image bytes, on the Main dispatcher
+ * @param on403Error is called when the server answers 403, on the Main dispatcher
+ * @param onFailure receives the exception, on the IO dispatcher: an [HttpStatusException] for any
+ *     status other than 200 and 403, another [IOException] when there is no HTTP answer to read
+ */
 suspend fun getImageByteArrayFromURL(imageUrl: String,
                              onSuccess: (ByteArray) -> Unit,
                              on403Error: () -> Unit,
@@ -54,11 +71,20 @@
                         withContext(Dispatchers.Main) {
                             on403Error()
                         }
+
+                    // Thrown rather than passed to onFailure here, so that it takes the same path
+                    // as a network error: disconnect in finally, then the outer catch.
+                    else ->
+                        throw HttpStatusException(connection.responseCode)
                 }
                 } finally {
                     connection.disconnect()
                 }
 
+            } else {
+                // The URL is well formed but uses another scheme, such as file:, so there is no
+                // status code to report.
+                throw IOException("Image URL did not open an HTTP connection")
             }
 
         } catch (e: IOException) {
